The accounts test exercises exactly one round trip: connect, then disconnect. Nothing checks that a device can connect again after disconnecting. That path depends on the screen picking the connect layout again and on the backend taking a fresh registration for the same device. Separately, the connect and disconnect checks are written inline, so a second round trip would have to copy them. The test should cover reconnecting, including a join after the reconnection. It should also confirm that clicked buttons are enabled and that the no-account path leaves the backend without any registration.

Today the connect half of the main test clicks R.id.connect through clickAndAnswer and polls until connectionStatus is "connected". It then checks four things: the stored accountName, that deviceRegistrationID is present, that RegistrationInfo.find("device-1") returns the same ID, and that the notification text matches registration_succeeded. The disconnect half clicks R.id.disconnect, polls for "disconnected", checks that find("device-1") is null, and checks the unregistration_succeeded text. Both halves appear once and are written out in place.

The gap is what happens after that. With connectionStatus at "disconnected", the next AccountsActivity onCreate has to choose the connect layout again, which the comment in clickAndAnswer says it does from the current connectionStatus. The backend, which has just dropped the entry for "device-1", then has to accept a new registration for the same ANDROID_ID. None of this is exercised.

A device that cannot be reconnected after a disconnect is a plausible regression. Possible causes include a stale status that keeps the disconnect layout, a backend that refuses a second registration for a known device, or a receiver that ignores a second status broadcast. The existing tests in this area would miss all of them.

To cover a second round trip without copying a dozen assertions, I move each half into its own helper. One helper connects with the account already added and returns the registration ID it verified. The other disconnects and checks that the backend has forgotten the device. Both take the account name because both notification texts are formatted with it.

The first test then reads as: add the account, connect, join, disconnect. Every assertion it has today still runs, because the helpers contain the same checks in the same order. The comments move with them. The note about the broadcast arriving after the backend call goes into the connect helper. The note about unregistering removing the backend entry goes into the disconnect helper. The comment about the same helper getting the disconnect layout is reworded to sit above the disconnect click.

I considered parameterising clickAndAnswer with the expected status, which would fold the polling into one place. But the two halves check different things afterwards: the returned registration ID on one side, the absence of a backend entry on the other. Two small named helpers keep the test readable and let the connect side hand its ID back.

The new test adds the account and connects, disconnects, and connects again. It then joins with a fresh user id, "reconnected-joiner", and waits for the "Success" toast, because doJoin depends on a stored deviceRegistrationID. Finally it disconnects once more, so the backend ends the test without an entry.

As a worked case, start with account "me@mail.example". After the first connect and disconnect, prefs hold connectionStatus "disconnected" and find("device-1") returns null. Under the present tests that is where coverage stops. With the new test, setupActivity runs onCreate, which should pick the connect layout, so clickAndAnswer(R.id.connect) finds the button. The second connect must leave connectionStatus "connected" and accountName "me@mail.example". find("device-1") must equal the freshly stored deviceRegistrationID, and the notification must again read registration_succeeded formatted with "me@mail.example". The second disconnect then returns find("device-1") to null.

I deliberately do not assert that the second registration ID differs from the first. The push service stand-in may well return the same value for the same device, and the behaviour that matters is that the backend and the preferences agree. The ID is still checked against the backend inside the helper.

I also sharpen clickAndAnswer. It now asserts that the button it is about to click is enabled. The no-account test shows the screen disables R.id.connect when no account exists. performClick would still fire a listener on a disabled view, so a path that accidentally disabled the button while leaving its listener set would go unnoticed. With the assertion, every connect and disconnect click in both scenario tests also proves the button is enabled. This needs assertTrue imported next to the other JUnit assertions.

The no-account test gains one more check: after the click, RegistrationInfo.find("device-1") is still null. Today it proves that no service request was recorded, but not that nothing reached the backend by some other route. Because setUp starts the backend, the fresh state should have no entry for "device-1". I do not assert anything about connectionStatus there, since setUp creates CryptAndroidActivity and I would rather not guess what that leaves in the preferences.

One edge case is toast state in the reconnect test. It performs only one join, so the latest toast before that join cannot already be "Success" from an earlier join in the same test. The wait therefore really observes the join after reconnection. Notification ID 0 is reused for every status change, so each helper reads the text the latest operation just posted, which is the intended check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -58,6 +59,8 @@
 		// setupActivity runs onCreate, which picks the connect or disconnect layout from the
 		// current connectionStatus.
 		AccountsActivity accounts = Robolectric.setupActivity(AccountsActivity.class);
+		// performClick fires a listener even on a disabled view, so check the screen offers it.
+		assertTrue(accounts.findViewById(button).isEnabled());
 		accounts.findViewById(button).performClick();
 		// The click's startService is only recorded by the shadow, not run; handle answers that
 		// recorded request.
@@ -72,19 +75,39 @@
 		return notifications.getNotification(0).extras.getString("android.text");
 	}
 
-	@Test
-	public void connectRegistersTheDeviceAndDisconnectForgetsIt() throws Exception {
-		shadowOf(AccountManager.get(app())).addAccount(new Account("me@mail.example", "com.google"));
+	/**
+	 * Connects with the account already added to the AccountManager and checks every trace of the
+	 * registration. Returns the registration ID the device now holds.
+	 */
+	private String connectAs(String accountName) throws Exception {
 		clickAndAnswer(R.id.connect);
 		// The UI broadcast arrives only after the backend call, so the test polls for
 		// connectionStatus.
 		waitFor(() -> "connected".equals(prefs.getString("connectionStatus", null)));
-		assertEquals("me@mail.example", prefs.getString("accountName", null));
+		assertEquals(accountName, prefs.getString("accountName", null));
 		String registrationId = prefs.getString("deviceRegistrationID", null);
 		assertNotNull(registrationId);
 		assertEquals(registrationId, RegistrationInfo.find("device-1"));
-		assertEquals(app().getString(R.string.registration_succeeded, "me@mail.example"),
+		assertEquals(app().getString(R.string.registration_succeeded, accountName),
 				notificationText());
+		return registrationId;
+	}
+
+	/** Disconnects the connected account and checks that the backend has forgotten the device. */
+	private void disconnectAs(String accountName) throws Exception {
+		// With connectionStatus "connected", clickAndAnswer gets the disconnect layout.
+		clickAndAnswer(R.id.disconnect);
+		waitFor(() -> "disconnected".equals(prefs.getString("connectionStatus", null)));
+		// Unregistering removes the backend's entry for this device.
+		assertNull(RegistrationInfo.find("device-1"));
+		assertEquals(app().getString(R.string.unregistration_succeeded, accountName),
+				notificationText());
+	}
+
+	@Test
+	public void connectRegistersTheDeviceAndDisconnectForgetsIt() throws Exception {
+		shadowOf(AccountManager.get(app())).addAccount(new Account("me@mail.example", "com.google"));
+		connectAs("me@mail.example");
 
 		// Join now passes its registration check.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -94,13 +117,29 @@
 		login.doJoin();
 		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
 
-		// With connectionStatus now "connected", the same helper gets the disconnect layout.
-		clickAndAnswer(R.id.disconnect);
-		waitFor(() -> "disconnected".equals(prefs.getString("connectionStatus", null)));
-		// Unregistering removes the backend's entry for this device.
-		assertNull(RegistrationInfo.find("device-1"));
-		assertEquals(app().getString(R.string.unregistration_succeeded, "me@mail.example"),
-				notificationText());
+		// connectionStatus is still "connected", so the disconnect layout is the one shown.
+		disconnectAs("me@mail.example");
+	}
+
+	@Test
+	public void reconnectingAfterDisconnectRegistersTheDeviceAgain() throws Exception {
+		shadowOf(AccountManager.get(app())).addAccount(new Account("me@mail.example", "com.google"));
+		connectAs("me@mail.example");
+		disconnectAs("me@mail.example");
+
+		// With connectionStatus "disconnected", onCreate picks the connect layout again, and the
+		// backend must take a fresh registration for the device it has just forgotten.
+		connectAs("me@mail.example");
+
+		// Join relies on the registration ID stored by the second connect.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.entpid)).setText("reconnected-joiner");
+		((EditText) login.findViewById(R.id.entppw)).setText("pw");
+		login.doJoin();
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second disconnect leaves the backend without an entry once more.
+		disconnectAs("me@mail.example");
 	}
 
 	@Test
@@ -112,5 +151,7 @@
 		assertFalse(accounts.findViewById(R.id.connect).isEnabled());
 		accounts.findViewById(R.id.connect).performClick();
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Nothing reached the backend by any other route either.
+		assertNull(RegistrationInfo.find("device-1"));
 	}
 }
